The home screen's user cards always come out 136 × 162 dp, and the first card always gets a 7 dp left margin. A screen that wants this row with smaller or larger cards, or with the first card flush against the edge, has no option for it today. It would have to copy the whole adapter or patch the layout params after binding. The adapter should let its owner choose the card width, the card height and the first card's left margin, and reject values that make no sense. Without any setup, every screen must look exactly as it does now.

Today `bindItem` builds a fresh `LinearLayout.LayoutParams` on every bind. It converts a literal 136 and a literal 162 through `ViewUtils.dpToPx(context, ...)`. It sets `leftMargin` to `dpToPx(context, 7)` when `position == 0` and to 0 otherwise. Then it puts the params on `holder.llRoot`. Because the numbers are literals inside `bindItem`, one adapter instance cannot show cards of another size. No subclass or owner can change the size either, short of overriding `bindItem` wholesale. This is the one piece of this row's look that a hosting screen most plausibly wants to tune. The avatar loading and the count texts belong to the card's content, not its geometry.

The obvious alternative is to take the values as constructor arguments. That would change the constructor's signature or add overloads. The adapter is already created with `new HomeVUserAdapter(this, privacyHelper)` and assigned to an `RvAdapterBase<MIndex.IndexData, HomeVUserAdapter.VH>`, so that call has to keep compiling and behaving the same. I prefer to keep the constructor as it is and add three instance values whose defaults equal today's literals: `cardWidthDp = 136`, `cardHeightDp = 162`, `firstItemMarginDp = 7`.

Two setters will change them. `setCardSize(widthDp, heightDp)` sets the size as a pair, because width and height are almost always chosen together. `setFirstItemMargin(marginDp)` sets the margin. Both return the adapter so they can be chained right after construction.

The other public state in this class is exposed as plain public fields, such as `imageLoader`, `clickGuard` and `dialogHelper`. For these three values I keep the fields private and add simple getters instead. The setters are where the range checks live, and a public field would let a caller skip them.

The checks follow what the values mean. A card width or height of zero or less cannot describe a visible card, so `setCardSize` throws `IllegalArgumentException` if either is `<= 0`, and the message includes both values. A margin of zero is a valid request, because it means the first card sits flush with the list's edge, so `setFirstItemMargin` only refuses values `< 0`. Throwing fits this code better than silently clamping. A wrong dimension is a programming mistake in the hosting screen, and it should show up at once rather than as a strangely sized card.

`bindItem` then reads the fields instead of the literals. It passes `cardWidthDp` and `cardHeightDp` to `dpToPx` for the params constructor and `firstItemMarginDp` for the first position's margin. The `else` branch still sets `leftMargin = 0`, so nothing changes for any position except 0. The comment above that block currently states "136 x 162 dp" and "a 7 dp left margin" as fixed facts. I rewrite it to say the size and margin come from the adapter's settings, with those numbers as defaults. The class header comment gets one sentence saying that the size and the first card's margin are settable and default to today's values, so that someone reading the description of this adapter learns of the option.

One edge case is timing. The values are read only inside `bindItem`, so cards that are already bound keep their old size until they are bound again. I state this in the setter's documentation rather than forcing a refresh from inside the setter. A refresh would mean calling a notify method I would first have to confirm on the base adapter. The expected use is to configure right after construction, before any item is bound, and then the question never arises.

The other edge case is a margin of 0. It reaches `dpToPx(context, 0)`, which should probably yield 0 px, the same result the `else` branch sets directly. I would check `ViewUtils` for any minimum-size rounding before relying on it.

Two examples. With no setup, position 0 gets `dpToPx(context, 136)` × `dpToPx(context, 162)` with a left margin of `dpToPx(context, 7)`, and position 3 gets the same size with margin 0. That is exactly what the present lines produce. After `setCardSize(120, 150).setFirstItemMargin(12)`, the present code has no way to express this. Under the new lines, position 0 gets `dpToPx(context, 120)` × `dpToPx(context, 150)` with `dpToPx(context, 12)` left margin, and position 3 gets 120 × 150 dp with margin 0. A call of `setCardSize(0, 150)` throws, and so does `setFirstItemMargin(-1)`, while `setFirstItemMargin(0)` is accepted.

A test should pin down four things. The defaults must equal 136, 162 and 7 through the getters. The setters must reject non-positive sizes and negative margins and leave the stored values untouched when they throw, which holds because the check comes before any assignment. Position 0 versus other positions must still differ only in `leftMargin`. A bind after `setCardSize` must use the new dp values. The constructor, the holder, the click path and the count texts stay as they are, so existing screens keep their current look and taps behave the same.

@@ -5,7 +5,8 @@
  * taps. onItemUpdate and onItemClick cast the untyped holder and data to VH and IndexData, so
  * every item handed in must be an IndexData. A tap on a card with a url passes the click guard,
  * then goes through the privacy dialog helper before the url is opened and an analytics event is
- * posted.
+ * posted. The card size and the left margin of the first card default to 136 x 162 dp and 7 dp and
+ * can be changed with setCardSize and setFirstItemMargin.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -43,10 +44,54 @@
     /**隐私弹窗*/
     public PrivacyDialogHelper dialogHelper;
 
+    /** Card width in dp, read on every bind. */
+    private int cardWidthDp = 136;
+    /** Card height in dp, read on every bind. */
+    private int cardHeightDp = 162;
+    /** Left margin in dp given to the card at position 0 only. */
+    private int firstItemMarginDp = 7;
+
     public HomeVUserAdapter(@NonNull ViewComponent host, PrivacyDialogHelper helper) {
         super(host);
         imageLoader = GlideLoader.with(host);
         dialogHelper = helper;
+    }
+
+    /**
+     * Sets the size of every card in dp. Both values must be positive. Cards that are already
+     * bound keep their old size until they are bound again.
+     */
+    public HomeVUserAdapter setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the left margin in dp of the card at position 0. Zero puts the first card flush with
+     * the list's edge; negative values are refused.
+     */
+    public HomeVUserAdapter setFirstItemMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("first item margin must not be negative: " + marginDp);
+        }
+        firstItemMarginDp = marginDp;
+        return this;
+    }
+
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return cardHeightDp;
+    }
+
+    public int getFirstItemMarginDp() {
+        return firstItemMarginDp;
     }
 
     @Override
@@ -92,11 +137,12 @@
         holder.tvLike.setText(TextUtils.isEmpty(index.url) ? "" : (AppHelper.formatCount(index.likes) + "\n获赞"));
         holder.tvFollower.setText(TextUtils.isEmpty(index.url) ? "" : (AppHelper.formatCount(index.followers) + "\n粉丝"));
 
-        // Each bind builds fresh 136 x 162 dp params, so a reused holder never keeps another
-        // position's size or margin. Only position 0 gets a 7 dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 136), ViewUtils.dpToPx(context, 162));
+        // Each bind builds fresh params from cardWidthDp x cardHeightDp (136 x 162 dp unless
+        // changed with setCardSize), so a reused holder never keeps another position's size or
+        // margin. Only position 0 gets a left margin, firstItemMarginDp (7 dp unless changed).
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, cardWidthDp), ViewUtils.dpToPx(context, cardHeightDp));
         if (position == 0) {
-            layoutParams.leftMargin = ViewUtils.dpToPx(context, 7);
+            layoutParams.leftMargin = ViewUtils.dpToPx(context, firstItemMarginDp);
         } else {
             layoutParams.leftMargin = 0;
         }
